Automatic device selection judges the device it holds and the device it looks for by different rules. A disconnected or incompatible device that ranks first is chosen over a connected, compatible one. A chosen device also stays selected after its metadata stops passing the caller's filter.

Selection should prefer accepted devices that are connected and compatible, even if that means moving off a device whose link drops. It should let go of a device the filter no longer accepts. If no accepted device is usable, the first accepted one should still be chosen, as today. Each evaluation should judge a device on one reading of its metadata.

The scan step in `selectDevice` makes two decisions: whether the current selection may stay, and which device replaces it if it may not. The first decision requires the selection to be in `deviceIds`, to have `linkState` equal to `LinkState.CONNECTED`, and to have `compatibility` equal to `DeviceCompatibility.COMPATIBLE`. The second decision sorts the devices with `comparator` and takes the first one that passes `filter`. So the keep check never consults the filter, and the search never consults connection or compatibility.

The search side fails in an easy case. Take device A, which is disconnected and ranks first, and device B, which is connected and compatible, with a filter that accepts everything. The present search sorts to A, B and returns A. On the next evaluation `isAvailable` is false for A, so the search runs again and returns A again. B is never chosen while the metadata stays like that, although B is the only device that would pass the keep check.

The keep side fails in the opposite way. Suppose A is selected, connected and compatible, and a metadata update then makes `filter` reject it. All three conditions in the present `if` are still satisfied for A, so it stays selected. The caller has said that this device is not acceptable, yet the output does not react until A also leaves the set, disconnects or becomes incompatible.

There is a smaller problem in the same place. `isAvailable` and `isCompatible` each call `getDeviceMetadata`, and the search calls it once more for every id. One evaluation can therefore read the current device three times, and if its metadata changes between those reads, the steps reason about different states of the same device. Once the two decisions share their criteria, they should share their input as well.

I therefore read the metadata once at the top of the step, into a list of `Candidate` values that pair an id with its `Device`. Ids without metadata are dropped there, which the search already does today. The current selection is looked up in that list, so a selection that has left the set and a selection without metadata both give a null `current` and lead to a search. The initial null selection matches no candidate, so the first evaluation still searches.

The keep check becomes `canStaySelected`, which requires connection, compatibility and the filter. For the search I sort and filter the candidates, then take the first accepted one that is both connected and compatible. If there is none, I take the first accepted one. In the A and B example, `accepted` is A, B, the first usable entry is B, and B is selected. In the filter example, `canStaySelected` returns false for A, `accepted` no longer contains A, and the result is another accepted device or null.

The obvious alternative is to make connection and compatibility hard requirements in the search, so that it yields null when nothing is usable. That is tidier, but it takes away a result that callers get today: with only a disconnected A that passes the filter, they receive A. Some callers probably use that id to show which device is expected, or to wait for it. The fallback keeps that result, and a caller who wants connected devices only can already say so in `filter`.

Another option is to leave this to the caller's comparator, which could rank connected devices first. That does not help the keep side, because the comparator plays no part there. It would also make every caller repeat a rule that this object already applies when it decides whether to keep a device. The preference belongs next to that rule.

The preference has one effect that callers will notice. Suppose A is selected, ranks first and loses its link while B is connected and compatible. Today the search returns A again, so the choice does not change. With the new search the choice moves to B, and when A reconnects, B stays because it passes `canStaySelected`. I think this is right: the selection goes to a device that can be used, and it does not jump back merely because a higher-ranked device returns.

The fallback choice is deliberately not sticky. A disconnected device chosen as a fallback fails `canStaySelected` on the next evaluation, so the search runs again and can move to a usable device as soon as one appears. While nothing is usable, the search keeps returning the first accepted device in comparator order, the same answer as today. If nothing is accepted at all, `accepted` is empty and the id is null, so the comment about emitting null after the search remains true.

Logging needs some care. `isCompatible` currently writes a debug line whenever it fails, and it runs only for the current selection. If the search called it in that form, every connected but incompatible device could write a line on each evaluation. I make `isCompatible` a plain check and move the log call into `canStaySelected`, after the connection check. The message wording stays the same and still concerns only the selection being reconsidered. The case that logged a null compatibility for missing metadata disappears, because a `Candidate` always has metadata.

The filter is now called more often. It runs on the current selection during the keep check and on every sorted candidate during a search, where the present search stops at the first match. For a predicate over `Device` that should be harmless, and device sets are probably small. I prefer this to calling `firstOrNull` on the sorted list twice with the filter in both predicates, since that would ask the filter about the same device twice in the fallback case. The header comment describes the old rules, so it has to change too, and `selectDevice` deserves a KDoc that states the contract.

Tests should pin down each rule with a fake source of metadata. With A disconnected and ranked first and B usable, the first emission should be B. With only a disconnected A, it should be A, followed by B once B becomes usable. A selected device that the filter starts to reject should be followed by the next accepted device, or by null if there is none. Finally, a usable B should stay selected when a higher-ranked A connects, so that the preference for usable devices does not weaken the stability the scan provides.

@@ -2,9 +2,10 @@
  * Turns a stream of device-id sets into a stream of the chosen device id, re-evaluating whenever
  * the id set changes or any device metadata update arrives. The metadata flow is primed with a
  * null emission so that combine can emit as soon as the first id set arrives. A scan keeps the
- * current choice while it stays in the set, connected and compatible, and otherwise picks the
- * first filter-passing device in comparator order. Only steps that change the choice reach the
- * output.
+ * current choice while it stays in the set, connected, compatible and accepted by the filter.
+ * Otherwise it picks the first filter-passing device in comparator order that is connected and
+ * compatible, or simply the first filter-passing device if none is. Each step reads the metadata
+ * of a device once. Only steps that change the choice reach the output.
  */
 package com.meta.wearable.dat.core.internal.selectors
 
@@ -29,6 +30,15 @@
   const val TAG = "DAT:CORE:AutoDeviceSelector"
 
   /**
+   * A known device with its metadata as read at the start of one evaluation, so that every rule of
+   * that evaluation judges the same values.
+   */
+  private data class Candidate(
+      val id: DeviceIdentifier,
+      val metadata: Device,
+  )
+
+  /**
    * Accumulator for the scan; shouldEmit marks steps whose selection differs from the previous
    * one.
    */
@@ -38,16 +48,21 @@
       val shouldEmit: Boolean,
   )
 
-  // Check if the selected device is connected.
-  private fun DeviceManager.isAvailable(device: DeviceIdentifier?): Boolean =
-      device?.let { id ->
-        val deviceMetadata = getDeviceMetadata(id)
-        /**
-         * A device with no metadata counts as not connected.
-         */
-        deviceMetadata?.linkState == LinkState.CONNECTED
-      } ?: false
+  // Check if the candidate is connected.
+  private fun Candidate.isAvailable(): Boolean = metadata.linkState == LinkState.CONNECTED
 
+  // Only COMPATIBLE passes.
+  private fun Candidate.isCompatible(): Boolean =
+      metadata.compatibility == DeviceCompatibility.COMPATIBLE
+
+  /**
+   * Emits the chosen device id whenever the choice changes, or null when a choice is lost and no
+   * device passes [filter].
+   *
+   * Devices that are connected and compatible are preferred over those that are not; [comparator]
+   * decides among equals. A chosen device is kept, even if a higher-ranked one appears, until it
+   * leaves the set, disconnects, becomes incompatible or no longer passes [filter].
+   */
   @JvmStatic
   internal fun selectDevice(
       devices: Flow<Set<DeviceIdentifier>>,
@@ -69,24 +84,25 @@
         ) { previousState, deviceIds ->
           // Determine if we need a new selection
           val currentSelection = previousState.selectedDevice
-          // The initial null selection always fails these checks, so the first evaluation always
-          // searches. Ids without metadata are dropped, and the filter is applied after sorting.
-          // For example, with comparator order B, A and a filter rejecting B, A is chosen.
+          // Ids without metadata are dropped.
+          val candidates =
+              deviceIds.mapNotNull { id ->
+                deviceManager.getDeviceMetadata(id)?.let { metadata -> Candidate(id, metadata) }
+              }
+          // The initial null selection matches no candidate, so the first evaluation always
+          // searches.
+          val current = candidates.firstOrNull { it.id == currentSelection }
           val (selectedId, shouldEmit) =
-              if (
-                  !deviceIds.contains(currentSelection) ||
-                      !deviceManager.isAvailable(currentSelection) ||
-                      !deviceManager.isCompatible(currentSelection)
-              ) {
+              if (current == null || !current.canStaySelected(filter)) {
                 // Current selection is invalid, find new one using criteria
-                val selectedId =
-                    deviceIds
-                        .mapNotNull { id ->
-                          deviceManager.getDeviceMetadata(id)?.let { metadata -> id to metadata }
-                        }
-                        .sortedWith { (_, a), (_, b) -> comparator.compare(a, b) }
-                        .firstOrNull { (_, metadata) -> filter(metadata) }
-                        ?.first
+                val accepted =
+                    candidates
+                        .sortedWith { a, b -> comparator.compare(a.metadata, b.metadata) }
+                        .filter { filter(it.metadata) }
+                // For example, with order A, B and A disconnected, a usable B is chosen. A is
+                // chosen only if B is not usable either.
+                val preferred = accepted.firstOrNull { it.isAvailable() && it.isCompatible() }
+                val selectedId = (preferred ?: accepted.firstOrNull())?.id
 
                 // If the old choice drops out and nothing qualifies, null is emitted. If nothing
                 // qualifies from the start, null equals the initial selection, so nothing is
@@ -108,18 +124,18 @@
   }
 
   /**
-   * Only COMPATIBLE passes. Missing metadata also fails and is logged with compatibility=null.
+   * Whether the current selection may be kept: it has to be connected, compatible and still pass
+   * [filter]. A connected selection that is not compatible is logged.
    */
-  private fun DeviceManager.isCompatible(device: DeviceIdentifier?): Boolean {
-    if (device == null) return false
-    val metadata = getDeviceMetadata(device)
-    val isCompatible = metadata?.compatibility == DeviceCompatibility.COMPATIBLE
-    if (!isCompatible) {
+  private fun Candidate.canStaySelected(filter: (Device) -> Boolean): Boolean {
+    if (!isAvailable()) return false
+    if (!isCompatible()) {
       BLog.d(
           TAG,
-          "Device $device is not compatible: compatibility=${metadata?.compatibility}",
+          "Device $id is not compatible: compatibility=${metadata.compatibility}",
       )
+      return false
     }
-    return isCompatible
+    return filter(metadata)
   }
 }
